If the settings update fails on the worker thread in the platform settings test, the failure only reaches the default uncaught handler. The test then fails later on an unrelated assertion about a stored value. The test should report the real cause. The malformed-value check should also say what integer it got.

In the platform settings test, `updateSettings` runs inside an anonymous `Runnable` on a plain `Thread`, and the test then calls `join`. Suppose the worker throws, for example because the stand-in rejects the token, the host URL is wrong, or a parse fails. The thread dies and the throwable goes to the default uncaught handler, which probably only prints it. `join` returns normally. The next line, `assertFalse(settingsUtil.getAsBoolean("webbrowser.gestures.scrolling", true))`, then fails with a bare assertion error, because the default `true` comes back. Nothing in the report links that failure to the real exception on the worker.

My plan is to catch any `Throwable` inside `run` and store it in a one-element final array, which the anonymous class can write to. After `join`, if that slot is set, the test throws an `AssertionError` with a clear message and the original throwable as its cause. The stack trace then points at the real failure. `join` gives the happens-before edge, so reading the slot after it is safe without volatile. I prefer this to an uncaught-exception handler on the thread: it needs the same capture slot and reads less directly. Catching the exception and calling `fail` would lose the cause. If the update succeeds, nothing changes and the typed assertions run as before. The comment above the thread is extended to explain why the failure is kept.

The second gap is in the malformed-value test. When `getAsInteger("launcher.columns", 1)` wrongly returns, the error says only "3.0 read as an integer". It does not say what value came back, for example 3 from truncation or 1 from a fallback to the default. I include the returned value in the message by calling the getter inside the message expression. If it throws `NumberFormatException`, as expected, the `catch` still handles it exactly as now.

Examples: today a worker failure surfaces as "java.lang.AssertionError" from `assertFalse`, with no cause. Afterwards it reads "updateSettings failed on the worker thread", caused by the real exception. If `getAsInteger` returned 3 for "3.0", the message becomes "3.0 read as the integer 3". No check is dropped or loosened.

@@ -97,14 +97,23 @@
             } catch (NetworkOnMainThreadException expected) {
             }
             // Runs the update on a worker thread. join makes the reads below wait until it has
-            // finished.
+            // finished. A failure on the worker is kept and rethrown here as the cause, so the test
+            // reports it instead of failing later on a value that was never fetched.
+            final Throwable[] failure = new Throwable[1];
             Thread update = new Thread(new Runnable() {
                 public void run() {
-                    settingsUtil.updateSettings();
+                    try {
+                        settingsUtil.updateSettings();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             });
             update.start();
             update.join();
+            if (failure[0] != null) {
+                throw new AssertionError("updateSettings failed on the worker thread", failure[0]);
+            }
 
             // The stored values beat the defaults: "false" beats true, and "4" reads as both int
             // and long.
@@ -162,8 +171,8 @@
         // returning the default.
         assertEquals(3.0, settingsUtil.getAsDouble("launcher.columns", 1), 0.0);
         try {
-            settingsUtil.getAsInteger("launcher.columns", 1);
-            throw new AssertionError("3.0 read as an integer");
+            throw new AssertionError("3.0 read as the integer "
+                    + settingsUtil.getAsInteger("launcher.columns", 1));
         } catch (NumberFormatException expected) {
         }
     }
